Locales that carry a region or variant, such as "ja_JP" or "zh-TW", get the generic "Embed" encoding settings whenever the language table has no entry for that exact string. This happens even if the table has an entry for the bare language ("ja", "zh"). The font then gets the wrong encoding, registry and ordering, and possibly the wrong embedding behaviour. The lookup should try progressively shorter forms of the locale before it falls back to "Embed". Both the horizontal and vertical ways of building font attributes should behave the same way. An exact match still wins.

Both constructors resolve the per-locale encoding entry the same way. They load the bundled language properties with the MS932 charset and ask for the entry under this.locale. If that returns an empty array, they ask for "Embed". Nothing sits between those two steps. So the lookup is all or nothing on the exact string the caller passes.

That is awkward because locale strings come in several granularities. Java's own locale strings join language and country with an underscore, like "ja_JP". Tags from other sources often use a hyphen, like "ja-JP". The table keys are probably mostly plain language or language_country strings. Take a caller that passes "ja_JP" when the table only has "ja". Today value comes back empty and the code drops straight to "Embed". The encoding, registry, ordering, supplement, embed and cid flags and the embed table then all come from the generic entry, not the Japanese one. The Japanese entry was the obvious intent.

What I want is a small fallback chain. First I try the locale exactly as given, which keeps today's behaviour for every locale that already matches. If that fails, I drop the last part after an underscore or hyphen and try again. I repeat this until there is nothing left to drop, and only then use "Embed". So "ja_JP" gives "ja_JP", then "ja", then "Embed". "zh-TW" gives "zh-TW", then "zh", then "Embed". I accept both separators because I do not know which form callers hand in, and neither character should appear inside a language code.

The lookup is duplicated word for word in the two constructors. Patching the loop into both would double the new logic. I would rather move the whole lookup, including loading the property file, into one private static helper that returns the entry array. Each constructor then calls it in place of its five lines of lookup. I considered merging the two constructors entirely, since they differ only in the vertical encoding step. That is a much bigger reshaping than this feature needs, so I leave their bodies alone apart from the lookup. The positional reads of value[0] through value[6] stay as they are. So does the vertical 'V' replacement on value[0], and the isidentity test still uses value[0].

Edge cases. A locale with no separator, like "ja", makes one exact lookup and then goes to "Embed", just as now. A separator at position zero, as in "_JP", gives a cut of 0. I stop there rather than look up an empty key, so the result is "Embed", as it is today. A trailing separator, as in "ja_JP_", cuts to "ja_JP" first and then "ja". That is harmless. A null locale is passed to getProperty exactly as before. The loop checks for a null key before touching it, so a null locale that finds nothing still ends in the "Embed" lookup. The loop always makes the string shorter, so it ends.

The this.locale field keeps the string the caller passed, not the key that matched. That matters because the caller compares fFontAttribute.locale against its FONT_LOCALE_GID constant. Rewriting the field to "ja" would change that test. The Japanese comment above each lookup says the code uses "Embed" when there is no entry, so I extend it to mention the language fallback. The class header comment needs the same update, so it does not claim a plain per-locale load.

For concrete values, take locale "ja_JP" with an entry for "ja" but none for "ja_JP". Now the entry comes from "Embed" and encoding takes that entry's first field. With the change, the entry comes from "ja", and encoding, registry and ordering come from the Japanese line. In the vertical constructor the last character of that line's first field becomes 'V'. Now take locale "ja" with its own entry. The result is identical before and after, because the first, exact lookup succeeds.

A test should pin down several cases. An exact match must beat the language fallback whenever both exist. "ja_JP" and "ja-JP" must both resolve to the "ja" entry when only that exists. A locale with no matching part, or one that starts with a separator, must still end on "Embed". The locale field must keep the string as passed. The vertical constructor must get the same fallback and still replace the final character on the resolved encoding.

@@ -3,7 +3,8 @@
  * locale, and keeps them in public fields for other code to read. Each constructor reads the
  * naming, metrics, weight, style and PANOSE data from the font, scales the metrics from the font's
  * own unit to 1000 units per em, and makes a random subset tag. It then loads the per-locale
- * encoding entry from the bundled language properties file. The two constructors do the same work,
+ * encoding entry from the bundled language properties file, trying shorter forms of the locale
+ * (for example "ja" for "ja_JP") before the "Embed" entry. The two constructors do the same work,
  * except that the four-argument one can switch the encoding to its vertical form.
  */
 package jp.galnovo.documentparser.pdf.util;
@@ -105,14 +106,10 @@
 		// tags.
 		subsettag = makeSubsetTag();
 
-		// ロケールに対応するエンコーディング情報を取得（無い場合は"Embed"の設定を使う）
-		PropertyFile locs = new PropertyFile(ResourceLoader.load("jp/galnovo/documentparser/pdf/resource/pdfparser.Lang.properties"), "MS932");
+		// ロケールに対応するエンコーディング情報を取得（無い場合は言語部分、それも無い場合は"Embed"の設定を使う）
 		// The entry must have at least seven comma-split fields, read by position: encoding,
 		// registry, ordering, supplement as an integer, "embed", "cid", and the embed table.
-		String[] value = locs.getProperty(this.locale,new String[0]);
-		if(value.length == 0){
-			value = locs.getProperty("Embed",new String[0]);
-		}
+		String[] value = loadLocaleEntry(this.locale);
 		encoding = value[0];
 		registry = value[1];
 		ordering = value[2];
@@ -150,6 +147,29 @@
 			tag[i] = (char)(random.nextInt(26) + 65);
 		}
 		return new String(tag);
+	}
+
+	/**
+	 * Returns the language entry for the locale. When there is no entry for the whole locale, the
+	 * last part after '_' or '-' is dropped and the lookup is tried again, so "ja_JP" falls back
+	 * to "ja". When no part matches, the "Embed" entry is used.
+	 */
+	private static String[] loadLocaleEntry(String locale){
+		PropertyFile locs = new PropertyFile(ResourceLoader.load("jp/galnovo/documentparser/pdf/resource/pdfparser.Lang.properties"), "MS932");
+		String[] value = locs.getProperty(locale,new String[0]);
+		String key = locale;
+		while(value.length == 0 && key != null){
+			int cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+			if(cut <= 0){
+				break;
+			}
+			key = key.substring(0, cut);
+			value = locs.getProperty(key,new String[0]);
+		}
+		if(value.length == 0){
+			value = locs.getProperty("Embed",new String[0]);
+		}
+		return value;
 	}
 
 	/**
@@ -196,12 +216,8 @@
 		lastchar = f.getLastChar();
 		subsettag = makeSubsetTag();
 
-		// ロケールに対応するエンコーディング情報を取得（無い場合は"Embed"の設定を使う）
-		PropertyFile locs = new PropertyFile(ResourceLoader.load("jp/galnovo/documentparser/pdf/resource/pdfparser.Lang.properties"), "MS932");
-		String[] value = locs.getProperty(this.locale,new String[0]);
-		if(value.length == 0){
-			value = locs.getProperty("Embed",new String[0]);
-		}
+		// ロケールに対応するエンコーディング情報を取得（無い場合は言語部分、それも無い場合は"Embed"の設定を使う）
+		String[] value = loadLocaleEntry(this.locale);
 		// Example: "UniJIS-UCS2-H" becomes "UniJIS-UCS2-V". Only the last character is
 		// overwritten, so the name must not be empty.
 		if(vertical){
